A screen built on the response observer only hears about a request when data arrives. On an expired login, a server message, an error code, a thrown error or a 502/503, it is told nothing, so it cannot stop a spinner, offer a retry or show its own text. For 502 and 503 not even the user sees anything.

Let a subclass optionally learn that an answer or error brought no data, and why, with the response or exception at hand, and let it replace the standard toast. Subclasses that ignore this must behave as today, and an expired token must always close all activities.

The observer has exactly one outlet towards its subclass, which is onData, and only codes 200 and 220 lead there. Every other branch of the when in onNext ends inside the base class: it shows a toast, closes the activities after a toast, or does nothing. onError is the same, since it prints the stack trace and picks one of two toasts. A subclass that put up a loading indicator therefore has no regular signal that the wait is over without a result.

The gateway pair is the worst case. For 502 and 503 the branch body is empty, so neither the user nor the screen learns anything. I don't want to start showing a toast there, because the comment on that branch makes the silence look deliberate. What is missing is the information for the subclass, and that can be given without changing what the user sees by default.

A subclass could override onNext and onError today, but then it would have to repeat the code table and the toast texts, or call super and work out afterwards what happened. One optional hook is a better fit. I make onFailure an open function whose default returns false, so existing subclasses that implement only onData keep compiling, barring a clash with a member of the same name and parameters, which still has to be checked. An abstract function would force every subclass to change for something many of them probably don't need.

The hook needs a reason the subclass can branch on. Passing only the numeric code would not cover onError, which has no envelope, so I use a small enum, Failure, with two values for the error path and five for the envelope path. Codes 300, 500, 551 and anything unlisted already share the same toast, so they share ERROR_CODE. The hook also receives the item itself, just as onData does, so a subclass that cares about the exact code or msg reads it from there. On the error path the item is null and the throwable is passed.

The Boolean result decides about the toast. If the hook only notified, a screen with its own inline message would still have the standard toast on top of it. The decision sits in one private helper, fail, which asks the hook first and runs the toast lambda only when the answer is false. That keeps each text next to its code in the when and avoids repeating the same condition in every branch. For 502 and 503 there is no toast to replace, so that branch calls onFailure directly and ignores the result.

Token expiry needs care. Closing the activities is not a message but a consequence of the session being over, so it must not depend on what a subclass returns. I leave AppManager.finishAllActivity() outside the lambda, after the call to fail. Returning true for TOKEN_EXPIRED removes the toast and nothing else, and the order of toast first, closing second, stays as it is.

Take an envelope with code 503. Under the present lines the empty branch runs and the subclass sees nothing. Under the new ones onFailure receives UNAVAILABLE, the envelope and a null error, and still no toast appears. Take code 530 next. Today it always shows "请先登录". Afterwards it shows the same text if the hook returns false, and nothing if the hook returns true, in which case the screen has taken over.

There is a subtle point with code 330. The toast uses responseVo.msg!!, which throws when the server sends no msg. Because the expression now sits in the lambda, it is evaluated only when the default toast is wanted, so a subclass that handles MESSAGE itself no longer meets that exception. With the default hook it throws as before. The same holds for e.message!! on an ApiException. The comment above the 330 branch has to say this, and the header comment must mention the hook and stop saying that 502 and 503 are simply dropped.

Tests should pin down that 200 and 220 reach onData and never the hook, and that each other code calls the hook once with the expected reason and the same item. For onError, an ApiException should give API_ERROR and any other throwable NETWORK, both with a null item. With the hook returning true no toast should appear, while 510 still closes all activities. A subclass without the hook should show exactly today's texts.

@@ -1,8 +1,9 @@
 /*
  * Base observer that turns server response envelopes into an onData call or a toast. onNext casts
  * each item to BaseResponse and switches on its code. 200 and 220 reach onData, 510 also closes
- * all activities, 502 and 503 are dropped silently, and other codes show a message. Subclasses
- * only implement onData.
+ * all activities, 502 and 503 show nothing, and other codes show a message. Each answer or error
+ * that does not reach onData is first offered to onFailure, where a subclass can react to it and
+ * replace the toast. Subclasses only have to implement onData.
  */
 package app.http
 
@@ -26,9 +27,9 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (e is ApiException) {
-            ToastUtils.show(e.message!!)
+            fail(Failure.API_ERROR, null, e) { ToastUtils.show(e.message!!) }
         } else {
-            ToastUtils.show("网络异常")
+            fail(Failure.NETWORK, null, e) { ToastUtils.show("网络异常") }
         }
     }
 
@@ -43,25 +44,40 @@
         when (responseVo.code) {
             ResultCode.CODE_SUCCESS -> onData(t)
             ResultCode.CODE_DATA -> onData(t)
-            ResultCode.CODE_LOGIN_REQUIRED -> ToastUtils.show("请先登录")
+            ResultCode.CODE_LOGIN_REQUIRED ->
+                fail(Failure.LOGIN_REQUIRED, t, null) { ToastUtils.show("请先登录") }
             ResultCode.CODE_TOKEN_EXPIRED -> {
-                ToastUtils.show("token已过期，请重新登录")
+                fail(Failure.TOKEN_EXPIRED, t, null) { ToastUtils.show("token已过期，请重新登录") }
+                // Not up to onFailure: the activities close even when it replaces the toast.
                 AppManager.finishAllActivity()
             }
-            // The server's msg must be non-null here, or the !! throws.
-            ResultCode.CODE_MESSAGE -> ToastUtils.show(responseVo.msg!!)
+            // Unless onFailure replaces the toast, the server's msg must be non-null here, or the
+            // !! throws.
+            ResultCode.CODE_MESSAGE ->
+                fail(Failure.MESSAGE, t, null) { ToastUtils.show(responseVo.msg!!) }
             ResultCode.CODE_ERROR_551, ResultCode.CODE_SERVER_ERROR, ResultCode.CODE_WARNING ->
-                ToastUtils.show("错误代码:", responseVo.code)
-            // Gateway and unavailable codes are consumed with no toast and no onData call.
+                fail(Failure.ERROR_CODE, t, null) { ToastUtils.show("错误代码:", responseVo.code) }
+            // Gateway and unavailable codes have no toast, so only onFailure hears of them.
             ResultCode.CODE_BAD_GATEWAY, ResultCode.CODE_UNAVAILABLE -> {
+                onFailure(Failure.UNAVAILABLE, t, null)
             }
 
-            else -> ToastUtils.show("错误代码:", responseVo.code)
+            else -> fail(Failure.ERROR_CODE, t, null) { ToastUtils.show("错误代码:", responseVo.code) }
 
         }
     }
 
     abstract fun onData(data: T?)
+
+    // Called before any toast when an answer or error does not reach onData. response is the whole
+    // envelope, or null when error is set. Return true to replace the default toast.
+    protected open fun onFailure(failure: Failure, response: T?, error: Throwable?): Boolean = false
+
+    private fun fail(failure: Failure, response: T?, error: Throwable?, toast: () -> Unit) {
+        if (!onFailure(failure, response, error)) {
+            toast()
+        }
+    }
 
     object ResultCode {
         const val CODE_SUCCESS = 200
@@ -75,4 +91,16 @@
         const val CODE_LOGIN_REQUIRED = 530
         const val CODE_ERROR_551 = 551
     }
+
+    // NETWORK is any error other than an ApiException. The values after API_ERROR come from the
+    // envelope's code.
+    enum class Failure {
+        NETWORK,
+        API_ERROR,
+        LOGIN_REQUIRED,
+        TOKEN_EXPIRED,
+        MESSAGE,
+        UNAVAILABLE,
+        ERROR_CODE
+    }
 }
